The account list lookup always asks the server for 20 rows per page, and the only way to change that is to edit the hard-coded value, which would change it for every screen at once. Some screens want longer or shorter pages. Callers should be able to choose the page size for an account list request. Existing callers should keep getting exactly 20 rows per page. Callers also need a simple, shared way to tell from a returned page whether more pages remain, without each of them repeating the number 20.

Today getAccount builds its request map from three values: the accountId and pageIndex the caller passes, and a literal 20 under the pageSize key. The comment beside it already says the situation plainly. Page size is fixed, and changing it means changing it for every request. The method has no parameter for it, so a caller who wants a different page length has no way to ask.

The number also leaks into callers in a quieter way. A list screen that pages through accounts needs to know when it has reached the end. The usual test is whether a page came back shorter than the size that was asked for. Because the size is a bare literal inside the request code, any presenter doing that check has to repeat 20 on its own, and that copy goes stale if the request ever changes. The account presenter calls getAccount with accountId and pageEntity.getPageNum(), so it probably keeps paging state of its own that depends on this number.

So the option has two parts. The first is a way to request a chosen page size. The second is a single named value for the default, so that it is written in one place and callers can refer to it. A public constant, DEFAULT_PAGE_SIZE with the value 20, takes the place of the literal. A three-argument getAccount(accountId, pageIndex, pageSize) does the actual request building. The existing two-argument getAccount stays with the same signature and simply delegates with DEFAULT_PAGE_SIZE. The existing call still compiles, because the overloads differ in arity and there is no ambiguity. It still sends exactly the same map it sends today.

I thought about making the two-argument method the only one and reading the size from some shared setting instead. That would be global state for what is really a per-call choice, and two screens could not differ. I also thought about changing the existing signature to take the size. That would break the presenter's call for no gain. An added overload with the old method delegating to it is the smallest shape that keeps every current request the same, byte for byte.

The request fields stay as they are. The keys are still accountId, pageIndex and pageSize, and the server already receives a pageSize on every call. All that varies is the value, so nothing about the wire format shifts. The map is still converted through ConversionRequestBody and sent through the same getAccount endpoint on the Retrofit service, with DefaultTransformer composed on top. Nothing subscribes inside the method, so, as the file's header says, no request goes out until the caller subscribes.

Validation is the one real edge case. A page size of zero or a negative number makes no sense for paging, and I do not want to find out what the server does with it. The file has no error handling of its own, and every method is a plain builder. I reject a non-positive pageSize by throwing IllegalArgumentException before the map is built. It is a programming error, not a network failure, so failing at the call is clearer than wrapping it in Flowable.error, which would send it down the same path as server errors. The default path can never hit this check, since DEFAULT_PAGE_SIZE is positive. I leave pageIndex unchecked, as it is today, because whether the server counts from zero or one is not settled in this code and existing behaviour should not move.

For the "is there more" question I add isLastPage(rowsReturned, pageSize), which returns rowsReturned < pageSize. It is deliberately tiny, but putting it beside the request means the rule and the default size live together. Its comment tells callers to pass the same size they requested, and DEFAULT_PAGE_SIZE for the two-argument form. It takes a plain row count rather than the AccountListModel, because I am not relying on the shape of that model here. The caller probably already reads a list size from it.

Some concrete values make the behaviour clear. Today getAccount(7, 1) sends accountId 7, pageIndex 1 and pageSize 20. Afterwards getAccount(7, 1) sends the very same three values, since it forwards DEFAULT_PAGE_SIZE, which is 20. A new call getAccount(7, 2, 50) sends accountId 7, pageIndex 2 and pageSize 50, something that cannot be expressed at present. getAccount(7, 1, 0) throws IllegalArgumentException with the message "pageSize must be positive: 0", and no Flowable is returned.

For the helper, isLastPage(13, 20) is true, because a page of 13 when 20 were asked for means nothing follows. isLastPage(20, 20) is false, because a full page might have more after it. If the next page then comes back with 0 rows, isLastPage(0, 20) is true. The exact-multiple case does cost one extra empty request, which is the normal trade-off of this rule and matches what a caller would do by hand.

Comments need mending as well. The inline comment in getAccount says the size is fixed at 20 and that changing it changes every page request. That stops being true once the size is a parameter, so it goes, and the javadocs of both overloads now say where the size comes from. The header comment that describes the helpers in general gains a sentence noting that getAccount uses the default unless given a size, so the overview still matches the methods.

A test should pin down a few things. The two-argument getAccount must still put 20 under pageSize. The three-argument form must put exactly the given value there, with accountId and pageIndex unchanged. Zero and a negative size must throw before anything is built. isLastPage must treat a short page as last and a full page as not last. DEFAULT_PAGE_SIZE must equal 20, so that the default cannot drift quietly away from what existing screens expect.

@@ -3,7 +3,8 @@
  * ConversionRequestBody, call the matching ApiInterface endpoint on the shared Retrofit service,
  * and apply DefaultTransformer to the returned Flowable. None of the methods subscribe, so no
  * request is made until the caller subscribes. The keys put into each map are the field names the
- * server receives.
+ * server receives. getAccount asks for DEFAULT_PAGE_SIZE rows per page unless the caller passes
+ * its own page size.
  */
 package com.norvavel.coolbeemodel.account.view.network;
 
@@ -26,6 +27,11 @@
 import org.json.JSONObject;
 
 public class AccountNetWork {
+    /**
+     * Number of account list rows requested per page when the caller does not choose a page size.
+     */
+    public static final int DEFAULT_PAGE_SIZE = 20;
+
     /**
      * 查询用户余额
      */
@@ -59,14 +65,25 @@
     }
     /**
      * 获取账户列表
+     * Requests DEFAULT_PAGE_SIZE rows per page; use the overload that takes a page size to ask for
+     * a different number of rows.
      */
     public static Flowable<AccountListModel> getAccount(long accountId , int pageIndex) {
+        return getAccount(accountId, pageIndex, DEFAULT_PAGE_SIZE);
+    }
+    /**
+     * 获取账户列表，按指定的每页条数
+     * Lets the caller choose how many rows one page holds. pageSize must be positive; a zero or
+     * negative size is rejected with IllegalArgumentException before any request is built.
+     */
+    public static Flowable<AccountListModel> getAccount(long accountId , int pageIndex, int pageSize) {
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        }
         Map<String,Object> map = new HashMap<>();
         map.put("accountId",accountId);
         map.put("pageIndex",pageIndex);
-        // Page size is fixed at 20, so callers choose only pageIndex; changing it here changes how
-        // many rows every page request returns.
-        map.put("pageSize",20);
+        map.put("pageSize",pageSize);
         return RetrofitSingleton.getInstance().getHttpApiService(ApiInterface.class)
                 .getAccount(ConversionRequestBody.getInstance().body(map))
                 .compose(new DefaultTransformer<>());
@@ -111,4 +128,12 @@
                 .getMemberInfo(ConversionRequestBody.getInstance().body(map))
                 .compose(new DefaultTransformer<>());
     }
+    /**
+     * Tells whether a page of the account list was the last one: a page holding fewer rows than
+     * were asked for means the server has nothing after it. Pass the same page size that was used
+     * for the request, DEFAULT_PAGE_SIZE for the two-argument getAccount.
+     */
+    public static boolean isLastPage(int rowsReturned, int pageSize) {
+        return rowsReturned < pageSize;
+    }
 }
